Selecting downloads gives no physical response. When someone works through the download list picking rows, through the select box, the detail area or the row itself, the only confirmation is whatever changes on screen, and the finger often covers that. Please give a short haptic tick each time a tap toggles a row's selection, the same for all three tap targets. Taps that open something instead of changing the selection should stay silent. The tick must follow the user's system touch feedback setting, and what gets selected and reported must not change.

Three taps can change a row's selection in this listener. A tap on R.id.ll_select always toggles, while a tap on R.id.llDetailInfo and a tap on the row toggle only when activity.downloadAdapter.isEditMode is true. In each case the code calls toggleItemSelect(position) and then passes the position and the adapter data to onItemSelectChanged. None of these paths asks for any tactile response, so the listener leaves confirmation entirely to the screen. That is weak for a list where someone taps many rows in succession and covers part of each row while doing so.

The same pair of calls is written out three times. If I put the haptic call beside each pair, there would be three copies of a three-line sequence, and the next person who adds a selectable child view could easily forget one of them. I prefer a private toggleSelection(view, position) that does all three things. The three call sites then state only when a toggle happens, and the helper defines what a toggle consists of. This also ensures that the tick is identical for every target, which is part of the request.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The obvious alternative is to drive the Vibrator service directly, but that needs the vibrate permission and would make this class responsible for checking the user's touch feedback setting. performHapticFeedback needs no permission, and without override flags it follows that setting by itself. It also respects isHapticFeedbackEnabled on the tapped view, so a layout can still opt out. VIRTUAL_KEY is meant for a press on an on-screen control and has been in the platform since its early versions, so it needs no SDK check. The boolean result can be ignored, because a tick that is not played is no reason to refuse the selection.

Both callbacks already receive the tapped view, so nothing new has to be looked up. I pass that view on: the child view for the select box and the detail area, and the row view for a row tap. The helper requests the feedback before it toggles. A view has to be attached to a window for the request to work, and the tapped view is attached at the moment of the tap. The toggle probably makes the adapter refresh the row, and the view model may react to the report as well, so asking first avoids any dependence on what those two do to the view.

The boundary between toggling and opening matters as much as the tick. When isEditMode is false, a tap on llDetailInfo logs event 1 and calls onItemDetailClick, and a row tap calls viewModel.onItemClick. Neither branch goes through the helper, so both stay silent. The select box is different because it toggles outside edit mode too, and therefore it ticks in both modes. I tie the tick to the selection change and not to isEditMode, since a condition on edit mode would leave some real toggles without feedback.

Take a tap on ll_select at position 3. Today it runs toggleItemSelect(3) and then onItemSelectChanged(3, data), with no haptic request. With the helper, the select box view first receives performHapticFeedback(VIRTUAL_KEY), and then the same two calls follow in the same order with the same arguments. Now take a row tap at position 0 that reaches the edit mode check. If isEditMode is true, it gains the tick ahead of its two existing calls. If isEditMode is false, it results in onItemClick(0, activity) and nothing else, exactly as now.

DownloadCacheActivity creates this listener twice, once for setThrottledClick and once for setThrottledLongClick, each time with only the activity as argument. The constructor stays as it is, so both calls still compile. The helper keeps no state, so it makes no difference which of the two instances handles a tap.

The header comment describes what taps do, so it should also say that a selection toggle gives a tick. The comment on the row branch should mention that the position goes to the view model only outside edit mode, where no tick is played.

A test should pin down the pairing. With a mocked view and isEditMode true, each of the three targets should produce exactly one performHapticFeedback call, one toggleItemSelect and one onItemSelectChanged, all for the tapped position. With isEditMode false, only ll_select should do so, while the detail area and the row should make no haptic request. The strength of the tick still has to be judged on a real device.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on download rows and on their child views. In edit mode, both a row tap and a tap on
  * its detail area toggle that row's selection and report the change, with the adapter data, to the
- * view model. Otherwise the detail area opens details and a row tap is delegated to the view
- * model. A tap on the ranking child opens the ranking screen. Each handler reaches the adapter and
- * view model through the activity.
+ * view model. Every tap that toggles a selection, including one on the select box, also gives a
+ * short haptic tick. Otherwise the detail area opens details and a row tap is delegated to the
+ * view model, both without a tick. A tap on the ranking child opens the ranking screen. Each
+ * handler reaches the adapter and view model through the activity.
  */
 package com.nornelix.daqiandy.ui.downloadcache
 
 import app.analytics.EventTracker
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.nornelix.daqiandy.bean.MultipleDownloadItem
 import com.nornelix.daqiandy.ui.filmrank.FilmRankNewActivity
@@ -26,14 +28,12 @@
         when (view.id){
             // The select box toggles selection whether or not edit mode is on.
             R.id.ll_select -> {
-                activity.downloadAdapter.toggleItemSelect(position)
-                activity.viewModel.onItemSelectChanged(position, activity.downloadAdapter.data)
+                toggleSelection(view, position)
             }
             // The detail area acts as a selection toggle in edit mode and opens details otherwise.
             R.id.llDetailInfo -> {
                 if (activity.downloadAdapter.isEditMode) {
-                    activity.downloadAdapter.toggleItemSelect(position)
-                    activity.viewModel.onItemSelectChanged(position, activity.downloadAdapter.data)
+                    toggleSelection(view, position)
                 } else {
                     EventTracker.logDownloadMainEvent(1)
                     activity.viewModel.onItemDetailClick(activity, activity.downloadAdapter.data, position)
@@ -49,6 +49,19 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Toggles the selection of the row at [position] and reports the change, with the adapter
+     * data, to the view model. Every tap that changes a selection goes through here, so all of
+     * them give the same haptic tick on the tapped [view].
+     */
+    private fun toggleSelection(view: View, position: Int) {
+        // Ask for the tick first, while the tapped view is certain to be attached. The platform
+        // skips it when the user has turned touch feedback off.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        activity.downloadAdapter.toggleItemSelect(position)
+        activity.viewModel.onItemSelectChanged(position, activity.downloadAdapter.data)
     }
 
     override fun onItemClick(
@@ -67,10 +80,10 @@
                 }
             }
         }
-        // Edit mode toggles the row; otherwise the position goes to the view model.
+        // Edit mode toggles the row with a haptic tick; otherwise the position goes to the view
+        // model and no tick is given.
         if (activity.downloadAdapter.isEditMode) {
-            activity.downloadAdapter.toggleItemSelect(position)
-            activity.viewModel.onItemSelectChanged(position, activity.downloadAdapter.data)
+            toggleSelection(view, position)
         } else {
             activity.viewModel.onItemClick(position, activity)
         }
